When a crop ratio is set and the user picks several images at once, only the first one is cropped and uploaded. The others vanish without a word, although the user has selected them and the caller has allowed that many.

Every picked image should get its turn in the crop screen, in the order picked, and the listener should receive all the results together in one upload. If the user backs out of one crop while others are waiting, ask whether to carry on with the rest or stop there; images already cropped are still uploaded. Cropping a single image should behave as it does today.

The loss happens in the last branch of processActivityResult, the one for MATISSE_REQUEST_CODE. It asks Matisse for the whole result list, takes get(0) from it and hands that single Uri to crop. The rest of the list is never stored anywhere, so once the method returns nobody knows those images were picked. The comment in the branch even says that only the first item is cropped.

This is reachable in practice. The picture list control passes its own crop type together with a maxNum to showMenu, so a caller can ask for a fixed ratio and for more than one image in the same call. The other screens pass 1610 with a maximum of 1, and for them the first image is the only image, which is probably why the shortcut looks harmless.

The second half of the cause is the branch for CROP_REQUEST_CODE. It builds a fresh list with one PicStorage and uploads it straight away. Even if the picker branch remembered the remaining images, each crop would then trigger its own upload and its own listener call. A caller that treats one onUpload as the complete answer to one menu would probably mishandle that, so collecting the results matters as much as remembering the inputs.

The crop activity handles one image per launch, and crop replaces mCropPhotoUri every time it runs. Starting all the crops in a loop is therefore out of the question: the Uri field would hold only the last target file by the time the first result came back. The crops have to run strictly one after another, each started from the result of the previous one, with the finished path saved before the next launch overwrites the field.

So I keep two lists beside the existing static fields. mPendingCropUris holds the picked images that have not reached the crop activity yet, and mCroppedPics holds the finished ones. Static state is not elegant, but the ratio, type, listener and target Uri of a flow already live that way, and results arrive through a static method. Moving the flow into an object would be a much larger change and would not help with this fault.

The picker branch now adds the whole Matisse result to the pending list and calls cropNextOrUpload. That method either removes the first pending Uri and crops it, or, when nothing is waiting, uploads what has been collected. The crop result branch delegates to onCropFinished, which stores a successful crop and then calls the same method. There is one place that decides what comes next, whichever result leads to it.

Take a caller with RATIO_16_10 and a user who picks images A, B and C. Under the present lines A is cropped, its result is uploaded as a list of one, and B and C are gone. Under the new lines A is removed and cropped while B and C wait; its result puts one entry in mCroppedPics and starts B; then C follows with nothing left waiting. After C the pending list is empty, mCroppedPics has three entries in the order A, B, C, and uploadPic is called once with all three.

Cancelling needs a decision. Today a cancelled crop simply ends the flow, which is right for one image. With several, ending silently would throw away images again, while always moving on would force someone who picked nine to back out of every remaining crop screen. I prefer to ask: when a crop does not return RESULT_OK and images are still waiting, a small dialog says how many are left and offers to continue or to stop.

Stopping clears the pending list and then goes through cropNextOrUpload, so crops finished before the cancel are still uploaded. In the example, if A is saved and B is cancelled, the dialog reports one image left. Continuing crops C and uploads A and C; stopping uploads only A. If A is cancelled first and the user stops, mCroppedPics is empty and nothing is uploaded. The dialog is not cancelable, because dismissing it with the back key would leave a half-finished batch with no upload at all.

The single image path keeps its outcome. The gallery branch still calls crop directly with data.getData(), and the pending list is empty at that point. A successful crop adds one entry and uploads a list of one, with localPath still the Uri string of mCropPhotoUri and type still mPicType. A cancelled one finds nothing pending, so no dialog appears, and finds nothing collected, so no upload happens.

Leftovers from an earlier flow are the main risk of remembering anything. If the crop activity cannot be started, or the user never returns to the batch, entries could remain in either list and slip into a later upload with the wrong listener. showMenu is where every flow begins and where the other fields are set, so it clears both lists. The header comment already warns that a second call overrides a running flow, and I extend it to say that waiting images are dropped as well.

The list passed to uploadPic must not be the static one. The upload reports back through a callback, so it probably outlives the call, and a new menu could clear the list while it is still being read. I copy mCroppedPics into a new list, clear the original and hand over the copy. The clearing also makes sure that a later crop cannot send the same pictures twice.

Some things stay deliberately as they are. An upload failure is not something I touch, and one call for the whole batch means the pictures go to the loader together, as a list it already accepts. An empty Matisse result would make get(0) throw today, whereas adding an empty list and finding nothing to do is harmless. If the host activity is recreated while the dialog is open, the batch stops there and its finished crops are not uploaded; I accept that for such a short-lived question.

A test should feed a sequence of results through HintMethod.processActivityResult. It should pin down that three picked images lead to three crop launches in order and exactly one upload of three. It should also cover a cancel in the middle with both answers, a cancel on the last image, which must upload the earlier ones without asking, and a single cancelled crop that uploads nothing. A last case should call showMenu again after an unfinished batch and check that no old picture appears in the next upload.

@@ -1,17 +1,19 @@
 /*
  * Lets the user pick an image from a bottom dialog: camera, system gallery or the Matisse picker.
- * The image may then go through the system crop activity, and the resulting local path is
- * uploaded. showMenu stores the crop ratio, picture type and listener in static fields, and each
- * button starts an activity for result. The host activity must pass onActivityResult to
- * HintMethod.processActivityResult, which routes each request code to crop or to uploadPic.
+ * The images may then go through the system crop activity, one after another, and the resulting
+ * local paths are uploaded together in one call. showMenu stores the crop ratio, picture type and
+ * listener in static fields, and each button starts an activity for result. The host activity must
+ * pass onActivityResult to HintMethod.processActivityResult, which routes each request code to crop
+ * or to uploadPic.
  * Because all state is static, a second showMenu call overwrites the settings of a flow still in
- * progress.
+ * progress and drops the images that flow has not uploaded yet.
  */
 package net.draberex.component.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -71,6 +73,16 @@
      * The file crop was told to save into; it is read when CROP_REQUEST_CODE returns.
      */
     private static Uri mCropPhotoUri;
+    /**
+     * Picked images still waiting for the crop activity, in the order they were picked. The image
+     * being cropped right now is no longer in this list.
+     */
+    private static final List<Uri> mPendingCropUris = new ArrayList<>();
+    /**
+     * Finished crops of the current flow. They are held back until mPendingCropUris is empty and
+     * are then uploaded in one call.
+     */
+    private static final ArrayList<PicStorage> mCroppedPics = new ArrayList<>();
 
     /**
      * These codes only need to differ from each other and from any codes the host activity uses,
@@ -109,6 +121,9 @@
         mRatioType = ratioType;
         mOnUploadListener = listener;
         mPicType = picType;
+        // Whatever an unfinished flow left behind must not end up in the upload of this one.
+        mPendingCropUris.clear();
+        mCroppedPics.clear();
 
         final AlertDialog mDialog = new AlertDialog.Builder(mActivity, R.style.dialogshowdata).create();
         final View mMenuView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_select_pic, null);
@@ -324,18 +339,8 @@
                 uploadPic(picStorages);
             }
         } else if (requestCode == CROP_REQUEST_CODE) {
-            //剪切回调
-            if (resultCode == activity.RESULT_OK
-                    && mCropPhotoUri != null &&
-                    !TextUtils.isEmpty(mCropPhotoUri.toString())) {
-                ArrayList<PicStorage> picStorages = new ArrayList<>();
-                PicStorage picStorage = new PicStorage();
-                // As with the camera, localPath is the crop file's URI string.
-                picStorage.localPath = mCropPhotoUri.toString();
-                picStorage.type = mPicType;
-                picStorages.add(picStorage);
-                uploadPic(picStorages);
-            }
+            //剪切回调,还有未剪切的图片则继续剪切
+            onCropFinished(activity, resultCode);
         } else if (requestCode == TAKE_REQUEST_CODE) {
             //拍照后交给剪切
             if (resultCode == activity.RESULT_OK
@@ -352,12 +357,14 @@
                 crop(activity, data.getData());
             }
         } else if (requestCode == MATISSE_REQUEST_CODE) {
-            //单选回调交给剪切对象
+            //选择的图片逐张交给剪切
 
             if (resultCode == activity.RESULT_OK
                     && data != null) {
-                // Only the first item returned by Matisse is cropped.
-                crop(activity, Matisse.obtainResult(data).get(0));
+                // Every picked image is cropped, one after another, in the order in which Matisse
+                // returns them.
+                mPendingCropUris.addAll(Matisse.obtainResult(data));
+                cropNextOrUpload(activity);
 
             }
         }
@@ -389,14 +396,83 @@
     }
 
     /**
+     * 一张图片剪切结束后的处理,成功则先保存结果,最后一起上传
+     *
+     * @param activity
+     * @param resultCode
+     */
+    private static void onCropFinished(Activity activity, int resultCode) {
+        if (resultCode == activity.RESULT_OK
+                && mCropPhotoUri != null &&
+                !TextUtils.isEmpty(mCropPhotoUri.toString())) {
+            PicStorage picStorage = new PicStorage();
+            // As with the camera, localPath is the crop file's URI string. It has to be taken now,
+            // because the next crop replaces mCropPhotoUri.
+            picStorage.localPath = mCropPhotoUri.toString();
+            picStorage.type = mPicType;
+            mCroppedPics.add(picStorage);
+        } else if (resultCode != activity.RESULT_OK && !mPendingCropUris.isEmpty()) {
+            // The user backed out of this image while others are waiting, so the user decides
+            // what happens to the others.
+            showContinueCropDialog(activity);
+            return;
+        }
+        cropNextOrUpload(activity);
+    }
+
+    /**
+     * 取消剪切后询问是否继续剪切剩余的图片
+     *
+     * @param activity
+     */
+    private static void showContinueCropDialog(final Activity activity) {
+        // Not cancelable: closing it without an answer would leave the finished crops without an
+        // upload.
+        new AlertDialog.Builder(activity)
+                .setMessage("这张图片未剪切，还有" + mPendingCropUris.size() + "张待剪切，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cropNextOrUpload(activity);
+                    }
+                })
+                .setNegativeButton("停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The images cropped so far are still uploaded.
+                        mPendingCropUris.clear();
+                        cropNextOrUpload(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 剪切下一张图片,全部剪切完后一起上传
+     *
+     * @param activity
+     */
+    private static void cropNextOrUpload(Activity activity) {
+        if (!mPendingCropUris.isEmpty()) {
+            crop(activity, mPendingCropUris.remove(0));
+        } else if (!mCroppedPics.isEmpty()) {
+            // The upload gets a list of its own, since the next showMenu clears mCroppedPics.
+            ArrayList<PicStorage> picStorages = new ArrayList<>(mCroppedPics);
+            mCroppedPics.clear();
+            uploadPic(picStorages);
+        }
+    }
+
+    /**
      * 提供选择后再剪切方法
      *
      * @param uri
      */
     private static void crop(Activity activity, Uri uri) {
 
-        // Each crop gets a new timestamped file and overwrites mCropPhotoUri, so only the latest
-        // crop's result is uploaded.
+        // Each crop gets a new timestamped file and overwrites mCropPhotoUri, so crops run one at a
+        // time and onCropFinished keeps each result before the next one starts.
         File file = new File(takePhotoFolder, "IMG_CROP_" + System.currentTimeMillis() + ".jpg");
 
         mCropPhotoUri = Uri.fromFile(file);
